When a banner ad fails to load, its container stays on screen as an empty strip at the bottom of the ads screen. The native ad areas already appear only after a successful load. Banners should behave the same way and collapse on failure, for both AdMob and Facebook.

Right now `Admob_BannerAd` builds an `AdManagerAdView`, sets its size and unit ID, and calls `loadAd`. `Fb_Banner` builds a Facebook `AdView` with `BANNER_HEIGHT_50` and calls `loadAd()` with no config. Both add the view to `banner_container`, and neither listens for the result. If the unit ID is wrong or there is no fill, the container keeps whatever space the layout gave it and shows nothing. The native paths already guard against this by changing visibility only inside their load callbacks, so the banners are the inconsistent part.

The fix is to attach a load listener to each banner and set `banner_container` to `View.GONE` when loading fails. For AdMob, the file already uses `com.google.android.gms.ads.AdListener` with `onAdFailedToLoad(LoadAdError)` for the native loader. I reuse that type through `setAdListener` on the banner view. For Facebook, the native path already passes its listener through `buildLoadAdConfig().withAdListener(...)`, so the banner does the same. The plain `AdListener` name is already taken by the Google import, so the Facebook listener has to be written as `com.facebook.ads.AdListener`, and no new import is needed. I could instead hide the container up front and reveal it in `onAdLoaded`, as the native code does. That would change how the screen looks before any callback runs, though, and callers that inspect the banner right after creation would see a different state. Collapsing only on failure keeps the successful path exactly as it is today.

Each failure is logged in the same style as the matching native path. The Facebook interface also requires `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, and these stay empty. The banner view is still added to `banner_container` in both methods, so anything that reads the first child of the container gets the same object as before. When the ad status is neither 0 nor 1, no banner is created and nothing changes.

For example, take a stored AdMob banner ID that returns a no-fill error. Today the container keeps its layout visibility and stays blank. With the listener it becomes GONE. A Facebook `onError` with any message now logs "Banner ad failed to load: " plus that message and also collapses the container. A test should simulate each failure callback and check that `banner_container` is GONE, and also check that a successful load leaves its visibility untouched.

@@ -223,6 +223,13 @@
         AdManagerAdView adView = new AdManagerAdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(adsManager.getId(adsManager.ADMOB_BANNER_Id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e("BANNER_ADS : ", "LoadAdError : " + adError.toString());
+                banner_container.setVisibility(View.GONE);
+            }
+        });
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
         banner_container.addView(adView);
@@ -265,7 +272,27 @@
         banner_container.addView(adView);
 
         // Request an ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+                        banner_container.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                })
+                .build());
     }
 
 
